The three visibility flags in the general settings request (birthday, e-mail and mobile) are plain ints. The coding is 1 for shown and 0 for hidden, but the setters take any int and store it unchanged. A slip such as passing 2 or -1 goes to the server under a `*_show` key with no defined meaning. Callers also have to repeat the `? 1 : 0` conversion for every switch they read.

These flags should only ever hold the two values the coding defines. A wrong value should be caught where it is set, not sent. Callers should be able to pass a switch state directly, and the JSON body must not change.

The request object is a write-only body that Gson serializes in full. Three of its fields, birthdayShow, emailShow and mobileShow, carry visibility flags under the keys birthday_show, email_show and mobile_show. The class documentation gives the coding as 1 for shown and 0 for hidden. Each setter is a bare assignment, so `setEmailShow(int)` stores whatever it receives, and Gson writes that number into the body exactly as given.

The coding is therefore only a convention written in a comment. Nothing in the class enforces it. `setEmailShow(2)` today leaves emailShow at 2, and the body carries "email_show":2. `setMobileShow(-1)` sends "mobile_show":-1. The server's reading of such values is undefined. It may reject the whole update, or it may treat any non-zero as shown, which would publish a detail the user meant to keep private. Either way, the error only appears after the request has left the device, far from the line that caused it.

The main caller, the settings fragment, builds each flag as `switchEmail.isSelected() ? 1 : 0`, and does the same for the mobile and birthday switches. That code is correct, but it is the same conversion written three times. Every future screen that edits these flags would write it again, with the same chance of getting it wrong.

I want two things. First, the int setters should refuse any value other than the two defined ones. Second, each flag should get a boolean form, so a caller holding a switch state never has to spell out the numbers. The two coded values should also exist as named constants, SHOWN and HIDDEN, so the coding lives in the class rather than only in its documentation.

I do not want to change the field types. Turning the flags into Boolean, or into an enum with a Gson adapter, would change what goes over the wire. The server expects numbers, and a boolean or string in the body would break the protocol. Switching to a boxed Integer so unset flags are left out has the same problem. The field comment states that an unset flag is sent as 0, read as hidden, and a default-constructed request probably relies on exactly that. So the fields stay as ints, the default stays 0, and only the way values get into them changes.

The constants are `public static final int`. Gson's default exclusion skips static fields, so adding them puts no new keys into the body. A request built the way the fragment builds it today serializes to the same JSON as before.

For the int setters, I route the value through a small private helper, checkFlag. It takes the JSON key name and the value. If the value is neither SHOWN nor HIDDEN, it throws IllegalArgumentException with a message of the form "email_show must be 1 (shown) or 0 (hidden), got 2". Otherwise it returns the value, which the setter then assigns. Using the key rather than the Java field name in the message helps whoever reads it match it against the request body or the server's API. The exception type fits a caller passing an argument outside the allowed range, and it is unchecked, so no call site has to change its signature.

I considered clamping instead, mapping any non-zero to SHOWN. That would hide the caller's bug and could make a detail public that the caller never clearly asked to show. Failing loudly is safer for a privacy flag.

For the boolean forms, I add overloads with the same names: `setBirthdayShow(boolean)`, `setEmailShow(boolean)` and `setMobileShow(boolean)`. Each goes through a second helper, toFlag, which returns SHOWN for true and HIDDEN for false. Keeping the same names means a caller reads one setter per field and picks the form that matches what it holds.

Overload resolution keeps existing calls unchanged. The fragment passes the int result of a ternary, so it still binds to the int setter. An int literal never converts to boolean in Java, so no existing call can silently move to the new overload. Gson reads fields, not setters, so the extra methods do not affect serialization either.

Tracing two examples through the new code: `setBirthdayShow(switchBirthday.isSelected() ? 1 : 0)` with the switch on passes 1, checkFlag accepts it, and the body carries "birthday_show":1 as today. `setEmailShow(2)` now throws instead of storing 2, so no request with "email_show":2 can be built. `setMobileShow(true)` stores 1, and `setMobileShow(false)` stores 0.

The country, state and city ids are a different matter, and I leave them alone. There is no coding for them in this class. A caller may well pass 0 or a negative sentinel when no state is selected; the fragment fills state from a `getSelectedStateId` helper whose "nothing selected" value still has to be checked. Validating the ids here would risk throwing for a request the fragment builds today. The string fields, including dob, also stay as they are, since the class documents that dob is sent exactly as given.

Beyond the setters, a few comments need updating. The class documentation should say that the visibility setters accept only the two coded values and come in a boolean form. The field comment on birthdayShow still correctly says an unset flag goes out as 0, and it should add that a set flag can only hold SHOWN or HIDDEN. Each int setter gets a throws note so the new failure is documented where callers look.

A test should pin down the following. Each int setter accepts 0 and 1 and serializes them unchanged. Each int setter throws IllegalArgumentException for 2 and for -1, and the message names the right JSON key. The boolean overloads produce 1 and 0. Serializing a request populated the way the fragment populates it gives the same JSON as before, with no SHOWN or HIDDEN keys appearing. A default-constructed request still serializes all three flags as 0, which keeps the existing test's untouched request hidden.

@@ -10,9 +10,24 @@
 /**
  * Request body of updateGeneralSetting: the user's personal details, visibility flags (1 shown, 0
  * hidden) and permanent address ids.
+ *
+ * <p>The visibility setters accept only {@link #SHOWN} or {@link #HIDDEN}, and each also has a
+ * boolean form, so no other value can reach the server under the *_show keys.
  */
 public class GeneralSettingRequest {
 
+    /**
+     * Value of a visibility flag for a detail that other users may see. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int SHOWN = 1;
+
+    /**
+     * Value of a visibility flag for a detail that is kept from other users; also what an unset
+     * flag is sent as. Static, so Gson does not serialize it.
+     */
+    public static final int HIDDEN = 0;
+
     @SerializedName("first_name")
     String firstName;
 
@@ -36,7 +51,8 @@
 
     /**
      * A flag that is never set is sent as 0, which the stated coding reads as hidden. The same
-     * holds for emailShow and mobileShow.
+     * holds for emailShow and mobileShow. Once set, a flag holds only SHOWN or HIDDEN, since the
+     * setters refuse any other value.
      */
     @SerializedName("birthday_show")
     int birthdayShow;
@@ -103,16 +119,36 @@
         this.dob = dob;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthdayShow is neither {@link #SHOWN} nor {@link #HIDDEN}
+     */
     public void setBirthdayShow(int birthdayShow) {
-        this.birthdayShow = birthdayShow;
+        this.birthdayShow = checkFlag("birthday_show", birthdayShow);
+    }
+
+    /**
+     * Sets the birthday flag from a switch state: true sends {@link #SHOWN}, false {@link #HIDDEN}.
+     */
+    public void setBirthdayShow(boolean shown) {
+        this.birthdayShow = toFlag(shown);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * @throws IllegalArgumentException if emailShow is neither {@link #SHOWN} nor {@link #HIDDEN}
+     */
     public void setEmailShow(int emailShow) {
-        this.emailShow = emailShow;
+        this.emailShow = checkFlag("email_show", emailShow);
+    }
+
+    /**
+     * Sets the e-mail flag from a switch state: true sends {@link #SHOWN}, false {@link #HIDDEN}.
+     */
+    public void setEmailShow(boolean shown) {
+        this.emailShow = toFlag(shown);
     }
 
     public void setIsdCode(String isdCode) {
@@ -123,8 +159,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @throws IllegalArgumentException if mobileShow is neither {@link #SHOWN} nor {@link #HIDDEN}
+     */
     public void setMobileShow(int mobileShow) {
-        this.mobileShow = mobileShow;
+        this.mobileShow = checkFlag("mobile_show", mobileShow);
+    }
+
+    /**
+     * Sets the mobile flag from a switch state: true sends {@link #SHOWN}, false {@link #HIDDEN}.
+     */
+    public void setMobileShow(boolean shown) {
+        this.mobileShow = toFlag(shown);
     }
 
     public void setOfficePhone(String officePhone) {
@@ -146,4 +192,20 @@
     public void setCity(int city) {
         this.city = city;
     }
+
+    /**
+     * Returns value if it is one of the two coded visibility values, so that nothing else is ever
+     * sent under key.
+     */
+    private static int checkFlag(String key, int value) {
+        if (value != SHOWN && value != HIDDEN) {
+            throw new IllegalArgumentException(key + " must be " + SHOWN + " (shown) or " + HIDDEN
+                    + " (hidden), got " + value);
+        }
+        return value;
+    }
+
+    private static int toFlag(boolean shown) {
+        return shown ? SHOWN : HIDDEN;
+    }
 }
